The browser tab's file chooser test only covers a user who picks a document. Nothing checks what the page is told when the user backs out of the system picker. That matters because a page whose request is never answered keeps waiting, and its file input probably stops working. Please cover the cancelled picker: the page must get exactly one answer, and that answer must carry no document. The test has to tell "answered with nothing" apart from "never answered". The existing case should keep its checks and also require exactly one answer.

The existing test, pageFileInputOpensThePickerAndGetsThePickedDocument, plays one story from start to finish. It sends a PDF request to the tab's WebChromeClient, checks the picker intent, feeds RESULT_OK with a document Uri through receiveResult, and compares the array that reached the page's callback. The other ordinary ending, where the user leaves the picker without choosing anything, has no case. For a file input that ending is at least as delicate, because the app has to call the callback even though it has nothing to hand over.

The way the test records the callback is the real obstacle. picked starts as null, and the lambda assigns whatever it receives. If the app answers a cancelled picker with null, picked is null afterwards, and if the app forgets to answer at all, picked is null as well. A cancel case built on that variable could pass for exactly the fault it is supposed to catch. The comment above the last assertion already treats null as the sign of a callback that was never called, which holds only as long as a document is expected.

So I want to record calls rather than the last value. A mutable list of Array<Uri>? named answers does that: every call appends its argument, and a null argument still takes up an entry. The size of the list then says how often the page was answered, and the entry says with what. A separate Boolean next to picked would also distinguish the two situations, but it would miss a second call, and it would leave two variables to keep in step. The list covers both with one value.

Two concrete inputs show the difference. With RESULT_OK and content://docs.test/document/7, the present code leaves picked as a one-element array and the comparison succeeds. With the list, answers holds one entry, that same array, so the size check sees 1 and the array comparison gets the same operands as before. With RESULT_CANCELED and an app that answers null, picked would be null, just as it is when the callback is never called. The list gives size 1 with a null entry in the first situation and size 0 in the second, so only the silent app fails.

Both cases need the same long path through the option sheet to the picker, and they differ only in the result the picker returns. I therefore turn the present body into a private helper, answersAfterPicker, which takes resultCode and data and returns the recorded answers. Each test then states the picker's result and its expectations in a few lines. Copying the body into a second test would duplicate the hand-built FileChooserParams and the order-sensitive steps. Splitting the body into an opening step and a picking step would mean passing the activity and the web view between helpers, which gains nothing for two cases. The intent assertions stay in the shared path, so they run for the cancelled picker too.

For the cancelled result I pass null as the data, because that is what an activity normally delivers when it is left without a result. Passing an empty Intent would be gentler than reality and could hide code that assumes the data is always present. The helper's data parameter is nullable for that reason, and receiveResult is a Java method, so it accepts the null.

The cancel case should not be stricter than the behaviour it protects. A null array and an empty array both say that there is no document, and I have no reason to force the app to choose one of them. Calling orEmpty() on the single answer and requiring size 0 accepts both, while any Uri in the array still fails. The count is checked first, so a missing or repeated answer shows up as a wrong number before single() would throw.

The case with a picked document becomes slightly sharper as well. Today a second call with the same array would simply overwrite picked and go unnoticed, whereas the size check now rejects it. One request should get one answer, so I consider this part of the same contract. The array comparison itself stays, and a null answer still fails it.

What I cannot settle from the test alone is how the app treats RESULT_CANCELED. It probably forwards an empty outcome to the callback, but that still has to be checked by running the new case. If that case fails on the count, the fault lies in the app's result handling, and the assertion should not be relaxed. Finally, several comments refer to picked, to the last assertion or to a fixed RESULT_OK, so they have to follow the new structure, and the class description should mention the cancelled picker.

@@ -1,10 +1,10 @@
 /*
  * Calls the browser tab's WebChromeClient file-chooser callback with a hand-built
  * FileChooserParams for a PDF input, then follows the request through the app's option sheet to
- * the system picker and back. The lambda given as the callback stores whatever Uri array reaches
- * it in picked, so the last assertion sees exactly what the page would receive. The steps must run
- * in order: the sheet has to be shown and its option clicked before a started-for-result intent
- * exists, and receiveResult needs that intent to route the answer.
+ * the system picker and back. The lambda given as the callback appends every answer that reaches it
+ * to answers, null included, so the tests see what the page would receive and how often. The steps
+ * must run in order: the sheet has to be shown and its option clicked before a started-for-result
+ * intent exists, and receiveResult needs that intent to route the answer.
  */
 package cz.dorvezo.softphone.browser
 
@@ -29,13 +29,36 @@
 
 /**
  * A page's file input on the browser tab opens the app's file chooser sheet; its files option asks the system
- * for a document of the page's type, and the document the user picks is handed back to the page. (The test plays the
+ * for a document of the page's type, and the document the user picks is handed back to the page. When the user cancels
+ * the picker, the page is told that there is no document, so its input does not keep waiting. (The tests play the
  * page's request and the picker's answer.)
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTabFileChooserJobTest {
     @Test
     fun pageFileInputOpensThePickerAndGetsThePickedDocument() {
+        val document = Uri.parse("content://docs.test/document/7")
+        val answers = answersAfterPicker(Activity.RESULT_OK, Intent().setData(document))
+        assertEquals(1, answers.size)
+        // assertArrayEquals compares element by element, so this also fails if the answer is null.
+        assertArrayEquals(arrayOf(document), answers.single())
+    }
+
+    @Test
+    fun cancelledPickerAnswersThePageWithoutADocument() {
+        val answers = answersAfterPicker(Activity.RESULT_CANCELED, null)
+        // The page waits until its callback is called, so one answer is due even though nothing
+        // was picked.
+        assertEquals(1, answers.size)
+        // A null array and an empty one both carry no document, so either is accepted.
+        assertEquals(0, answers.single().orEmpty().size)
+    }
+
+    /**
+     * Opens the browser tab, plays the page's request for a PDF up to the system picker, and closes the picker with
+     * [resultCode] and [data]. Returns every answer the page's callback received, in order.
+     */
+    private fun answersAfterPicker(resultCode: Int, data: Intent?): List<Array<Uri>?> {
         val portal = "http://127.0.0.1:8765/portal/"
         shadowOf(HomeScreens.context.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         // Camera and storage permissions are granted up front, before home opens.
@@ -47,7 +70,7 @@
             Home.showTab(Tab.BROWSER.tag),
         )
         val webView = HomeScreens.tab(activity, WebTabFragment::class.java).webViewOwner.webView
-        var picked: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // createIntent's type matches getAcceptTypes, and the assertions below expect
         // ACTION_GET_CONTENT with this same type on the started picker intent.
         val pdfInput = object : FileChooserParams() {
@@ -60,8 +83,8 @@
         }
 
         // The chrome client is called directly, and the lambda serves as the ValueCallback that
-        // fills picked.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, pdfInput)
+        // fills answers.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, pdfInput)
         HomeScreens.idle()
         val options = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.file_chooser_options_menu)
         // Exactly one option is expected for this input, so child 0 is the files option that is
@@ -73,13 +96,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pickerIntent.intent.action)
         assertEquals("application/pdf", pickerIntent.intent.type)
 
-        val document = Uri.parse("content://docs.test/document/7")
-        // receiveResult matches the answer to the started intent and delivers RESULT_OK with the
-        // document as the result's data.
-        shadowOf(activity).receiveResult(pickerIntent.intent, Activity.RESULT_OK, Intent().setData(document))
+        // receiveResult matches the answer to the started intent and delivers resultCode with data
+        // as the result's data, which is null for a cancelled picker.
+        shadowOf(activity).receiveResult(pickerIntent.intent, resultCode, data)
         HomeScreens.idle()
-        // assertArrayEquals compares element by element, so this also fails if the callback was
-        // never called and picked is still null.
-        assertArrayEquals(arrayOf(document), picked)
+        return answers
     }
 }
